The tag editor and publish range tests each choose things in only one order, and for departments that is also ascending id order. A screen that sorted its choices, or always put typed tags last, would still pass. The check on the user's tag row also passes when the first tag is missing from it, and the reopened picker is only checked for one of the two departments. Please cover a second order of choosing on both screens, make a missing tag fail the row check, and expect both departments to carry over. Every existing check should stay.

Both flows exist to show that the user's order of choosing survives: in the saved tag list, in the summary text on the lesson screen, and in the stored circleIds. Each is driven with one sequence, so each assertion can be satisfied by code that has the right order by accident. That is the gap I want to close, together with two assertions that are looser than they look.

The department side shows it most plainly. The picker is fed 201 and then 202, the summary is expected to start with 销售一部, and circleIds is expected to be the array of "201" and "202". Picked order and ascending id order are the same thing here. If the edit screen kept the ids in a sorted set, or the picker rebuilt its list by id, nothing in these lines would notice.

The tag side has the same shape. 心血管 is preset, 肿瘤 is clicked, and 高血压 is typed last. An editor that kept picked and typed tags in two lists and joined them on save would return exactly the expected three. Only a sequence where something is typed before something is clicked can tell that implementation apart from one that really records the order of choosing.

The row check has a flaw of its own. It compares indexOfChild of neighbouring tags with a less-than, and tag returns null when no child matches. indexOfChild gives -1 for a view that is not a child, and -1 is less than any real position. So the first name in the chain may be absent altogether without failing the comparison.

Take a row that shows 肿瘤 at 0 and 高血压 at 1 but has lost 心血管. The present condition evaluates -1 < 0 and 0 < 1, which is true, and the check passes. The list returned on save is compared separately, so a tag lost from the result is caught, but a tag that is merely not displayed is not. A missing middle or last tag does fail today, because a real index is never less than -1.

I replace the pairwise comparison with a walk over the expected names that remembers the last position and starts at -1. Each name has to sit strictly after the previous one. For the same faulty row the first step asks whether -1 is greater than -1, which is false, so it fails there and the assertion message is 心血管. For a correct row with positions 0, 1 and 2 every step holds. It stays silent about extra children, as the present comparison does, because it looks only at relative positions.

For the tag flow I want the steps to be reusable in any sequence, so clicking a listed tag and typing a new one become small helpers, pickTag and typeTag. The wait for the listed tag moves into pickTag, which matters more than before: the new case types first, and the click must still not land on a child that has not loaded. The row check, the save click and the comparison of the returned list become checkSaved, which takes the expected names in order.

The alternative would be a flag that says whether to type first. I do not like that, because the test would then no longer read as a sequence of user actions, and the sequence is precisely what is under test. With the helpers, the existing case reads as pick, type, check and the new one as type, pick, check, with 心血管, 高血压, 肿瘤 expected at the end.

The department flow is different: its steps are the same whatever is picked, and only the data varies. There I keep the body as it stands and turn it into checkPublishRange, with the picker's reply, the expected summary and the expected circleIds as parameters. Two short tests call it. Copying the body would also work, but the two copies would drift, and the checks on the empty view and on the content view would have to be maintained twice.

With the reversed reply, 202 with 销售二部 followed by 201 with 销售一部, the expected summary is 销售二部等2个部门 and the expected stored value is ["202","201"]. A screen that sorted by id would show 销售一部等2个部门 and fail at the summary. If it sorted only when saving, the summary would pass and the circleIds comparison would fail, so the failing line also says roughly where the order is lost. The original call still expects 销售一部等2个部门 and ["201","202"].

The reopened picker is asserted only to pass on "id":"201" in requiredIdList. An implementation that carried over just the first department would satisfy that in the existing case. I read the extra once into a local, since getNextStartedActivity consumes the recorded intent, and require both quoted ids. I deliberately do not pin their order inside that JSON text: the list says which people are already chosen, probably nothing more, and the order that users see is already held by the summary and by circleIds.

What the new cases assume of the app deserves a look. In the new tag case the text is submitted possibly before the listed tags have arrived. I expect the editor to leave the user row alone when the list fills in, but that has to be checked against the activity. If loading does rebuild the row and drop the typed tag, that is a real defect in the editor and the test is right to fail. I would not hide it by waiting for the list before typing.

A few comments have to follow. The one in setUp says the second test stores its lesson under the signed-in user; now both publish range tests do, so it names them that way. The header describes each flow once, which remains accurate, and gains a sentence saying that each runs again in a different order. The comment next to the summary assertion speaks of fixed values and has to speak of whatever was picked first. The note about the reply string keeps its point that it carries two entries, ids 201 and 202, now in either order.

No production code is involved and no new import is needed, since the helpers use only types the tests already use. The existing test method names stay, so anyone running them by name still can. What should be pinned down in the end is simple: on both screens the order of choosing decides the result, whether or not it agrees with id order or with how a tag was entered, and no chosen item quietly disappears from the row or from the reopened picker.

@@ -5,7 +5,8 @@
  * lesson, opens its edit screen and builds the department picker from the intent the screen
  * starts. It hands the picker's result back by hand, checks the summary text, then reopens the
  * picker to see the chosen ids carried over. After completing, it expects the stored lesson's
- * circleIds to hold both ids.
+ * circleIds to hold both ids. Each flow runs a second time with the choices made in a different
+ * order, so that neither sorting nor grouping can pass for the order of choosing.
  */
 package com.bellalia.wxt;
 
@@ -45,9 +46,26 @@
 
     @Before
     public void setUp() {
-        // Each test reads or writes backend data as this user, and the second test stores its
-        // lesson under TestBackend.USER_ID.
+        // Each test reads or writes backend data as this user, and the publish range tests store
+        // their lesson under TestBackend.USER_ID.
         TestBackend.signIn();
+    }
+
+    /** Clicks the listed tag that shows text. */
+    private static void pickTag(EdittagcollectActivity tags, String text) {
+        ViewGroup all = (ViewGroup) tags.findViewById(R.id.alltag);
+        // The full tag list fills in after the editor starts, so this waits until the listed
+        // tag exists; clicking before then would hit a null child.
+        TestBackend.waitFor(() -> tag(all, text) != null);
+        tag(all, text).performClick();
+    }
+
+    /** Types text into the editor and submits it. */
+    private static void typeTag(EdittagcollectActivity tags, String text) {
+        EditText input = (EditText) tags.findViewById(R.id.flowLayout_tag_input);
+        input.setText(text);
+        // The Done editor action is what submits the typed text as a new tag.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The child of group whose tag_text shows text. */
@@ -67,27 +85,50 @@
         ArrayList<String> mine = new ArrayList<>(Arrays.asList("心血管"));
         EdittagcollectActivity tags = Robolectric.buildActivity(EdittagcollectActivity.class,
                 new Intent().putExtra("labels", mine)).setup().get();
-        ViewGroup all = (ViewGroup) tags.findViewById(R.id.alltag);
-        // The full tag list fills in after the editor starts, so the test waits until the listed
-        // tag exists; clicking before then would hit a null child.
-        TestBackend.waitFor(() -> tag(all, "肿瘤") != null);
-        tag(all, "肿瘤").performClick();
-        EditText input = (EditText) tags.findViewById(R.id.flowLayout_tag_input);
-        input.setText("高血压");
-        // The Done editor action is what submits the typed text as a new tag.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pickTag(tags, "肿瘤");
+        typeTag(tags, "高血压");
+        checkSaved(tags, "心血管", "肿瘤", "高血压");
+    }
+
+    @Test
+    public void tagEditorKeepsATypedTagAheadOfALaterPick() {
+        ArrayList<String> mine = new ArrayList<>(Arrays.asList("心血管"));
+        EdittagcollectActivity tags = Robolectric.buildActivity(EdittagcollectActivity.class,
+                new Intent().putExtra("labels", mine)).setup().get();
+        typeTag(tags, "高血压");
+        pickTag(tags, "肿瘤");
+        checkSaved(tags, "心血管", "高血压", "肿瘤");
+    }
+
+    /** Expects the user row to show the tags in this order, and saving to return them in it. */
+    private static void checkSaved(EdittagcollectActivity tags, String... order) {
         ViewGroup mineRow = (ViewGroup) tags.findViewById(R.id.usertag);
-        // Order check on the user row: preset 心血管 first, then the clicked 肿瘤, then the typed 高血压.
-        assertTrue(mineRow.indexOfChild(tag(mineRow, "心血管")) < mineRow.indexOfChild(tag(mineRow, "肿瘤"))
-                && mineRow.indexOfChild(tag(mineRow, "肿瘤")) < mineRow.indexOfChild(tag(mineRow, "高血压")));
+        // Each tag must come after the one before it. A missing tag has index -1, which is never
+        // above last, so it fails too, even in first place.
+        int last = -1;
+        for (String text : order) {
+            int at = mineRow.indexOfChild(tag(mineRow, text));
+            assertTrue(text, at > last);
+            last = at;
+        }
         tags.findViewById(R.id.ui_usertag_manager_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         // The result list under wxtSelect follows the same order as the user row.
-        assertEquals(Arrays.asList("心血管", "肿瘤", "高血压"), shadowOf(tags).getResultIntent().getStringArrayListExtra("wxtSelect"));
+        assertEquals(Arrays.asList(order), shadowOf(tags).getResultIntent().getStringArrayListExtra("wxtSelect"));
     }
 
     @Test
     public void publishRangeLimitsALessonOpenToAllToTheChosenDepartments() {
+        checkPublishRange("[{id=201,name=销售一部},{id=202,name=销售二部}]", "销售一部等2个部门", "[\"201\",\"202\"]");
+    }
+
+    @Test
+    public void publishRangeKeepsTheOrderDepartmentsArePickedIn() {
+        checkPublishRange("[{id=202,name=销售二部},{id=201,name=销售一部}]", "销售二部等2个部门", "[\"202\",\"201\"]");
+    }
+
+    /** Limits a lesson open to all to departments 201 and 202, picked in the order of the reply. */
+    private static void checkPublishRange(String departments, String summary, String circleIds) {
         JsonObject c = new JsonObject();
         c.addProperty("theme", "部门课");
         c.addProperty("ownerId", TestBackend.USER_ID);
@@ -114,28 +155,30 @@
         Intent pick = shadowOf(depts).getNextStartedActivity();
         assertEquals(PeopleSelectLibActivity.class.getName(), pick.getComponent().getClassName());
         // This is fed back as PeopleSelectLibActivity's reply; departments is a string with two
-        // entries, ids 201 and 202.
+        // entries, ids 201 and 202 in either order.
         shadowOf(depts).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("departments", "[{id=201,name=销售一部},{id=202,name=销售二部}]"));
+                new Intent().putExtra("departments", departments));
         assertFalse(depts.findViewById(R.id.tv_empty_view).isShown());
         assertTrue(depts.findViewById(R.id.rl_content).isShown());
         depts.onBackPressed();
         // The picker's result code and intent are delivered to the edit screen under the request
         // intent it started with.
         shadowOf(edit).receiveResult(open, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
-        // Two departments give the first name plus the count: 销售一部 and 2 give 销售一部等2个部门.
-        assertEquals("销售一部等2个部门", publish.getText().toString());
+        // Two departments give the name picked first plus the count, as in 销售一部等2个部门.
+        assertEquals(summary, publish.getText().toString());
 
         publish.performClick();
         WXTSelectDeptActivity again = Robolectric.buildActivity(WXTSelectDeptActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         ((View) again.findViewById(R.id.add).getParent()).performClick();
         // The reopened picker passes the chosen departments on as requiredIdList, a JSON text in
-        // which id 201 appears as a quoted string.
-        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("requiredIdList").contains("\"id\":\"201\""));
+        // which both ids appear as quoted strings.
+        String carried = shadowOf(again).getNextStartedActivity().getStringExtra("requiredIdList");
+        assertTrue(carried.contains("\"id\":\"201\""));
+        assertTrue(carried.contains("\"id\":\"202\""));
         edit.findViewById(R.id.completeBtn).performClick();
         // Saving finishes asynchronously, so the test waits until the edit screen is finishing.
         TestBackend.waitFor(edit::isFinishing);
         // circleIds ends up as a JSON array of the two ids as strings, in picked order.
-        assertEquals("[\"201\",\"202\"]", c.get("circleIds").toString());
+        assertEquals(circleIds, c.get("circleIds").toString());
     }
 }
